Chart rows always draw a rank-change icon, even for a chart with no previous ranks to compare against, where the icon tells the listener nothing. Let a screen turn that icon off for its rows, as it already can with the menu. Existing charts must keep showing it.

On every bind the row computes a resource from childIndex and data.prevRank and hands it straight to mDeltaIcon. Nothing around that call lets the creator of the holder say the chart has no movement to show. The menu a few lines below is different: it sits behind mEnableMenu. For a chart whose tracks carry no prevRank, getImageRes probably falls back to the "new" icon, so every row would claim to be a new entry on each visit. That fallback is worth confirming, but the need holds either way, because some icon is always requested.

I want this to be an explicit choice by the screen, not something inferred from prevRank being null. In a real chart a single null most likely means a genuine new entry, and hiding the icon there would lose information. A setter on the holder with a default of true suits this better than a further boolean on the factories: two positional flags side by side are easy to swap, and current callers, which pass a base of 1 or 0 and sometimes false for the menu, keep compiling and keep their icon.

Take base 1, childIndex 4 and a null prevRank. Today the row shows "5" and mDeltaIcon receives whatever getImageRes returns. With the option off, the row still shows "5", but getImageRes is not called and the icon view is GONE. With the option left alone, the same resource is set as before and the view is made VISIBLE. Both outcomes have to set visibility, otherwise a holder that is switched back on would stay hidden. I choose GONE over INVISIBLE to match the menu; how the row layout closes the gap should be checked on a device.

The setter only stores the flag, so it takes effect at the next bind, and its comment should say so. A test should pin down three things: a holder that is never configured shows the icon, one with the option off hides it while the rank text is unchanged, and turning it on again followed by a bind brings back both icon and visibility.

@@ -52,6 +52,8 @@
 	// 현재 페이지 이전의 Rank를 더할 값
 	private int mBaseRankingIndex;
 
+	private boolean mEnableDeltaIcon = true;
+
 	public static <E extends Track> ItemTrackRankLayout<E> newInstance(Fragment fragment, ViewGroup root, int baseRankingIndex) {
 		return newInstance(fragment, root, baseRankingIndex, true);
 	}
@@ -87,6 +89,14 @@
 		((ItemBehavior)view).setBottomBorderColor(ResourceHelper.getColor(R.color.v3_com07));
 	}
 
+	/**
+	 * With enableDeltaIcon false, the rank-change icon is hidden, for charts that have no previous
+	 * ranks to compare with. Shown by default; a change takes effect on the next bind.
+	 */
+	public void setEnableDeltaIcon(boolean enableDeltaIcon) {
+		mEnableDeltaIcon = enableDeltaIcon;
+	}
+
 	@Override
 	public void onBindView(@Nullable Track data, int groupPosition, int childIndex) {
 		if (data == null)
@@ -104,9 +114,14 @@
 		mTrackNo.setText(String.valueOf(mBaseRankingIndex + childIndex));
 		mTitle.setText(data.title);
 		mArtist.setText(ModelHelper.getAllArtistName(data.artistList));
-		// childIndex is passed as currentRank, and getImageRes adds the base index itself.
-		int resId = getImageRes(childIndex, data.prevRank);
-		mDeltaIcon.setImageResource(resId);
+		if (mEnableDeltaIcon) {
+			// childIndex is passed as currentRank, and getImageRes adds the base index itself.
+			int resId = getImageRes(childIndex, data.prevRank);
+			mDeltaIcon.setImageResource(resId);
+			mDeltaIcon.setVisibility(View.VISIBLE);
+		} else {
+			mDeltaIcon.setVisibility(View.GONE);
+		}
 		if (mEnableMenu) {
 			// In CONFIRM mode the menu shows a check whose selected state follows the track's
 			// selection; otherwise it shows the plain menu icon.
